The power-kick command mishandles IP addresses in two places. In the unban form, the "is this address banned?" check looks at the whole command argument rather than the parsed address. Its result is also inverted: the removal runs only when the check says "not banned". So every unban request removes and logs the address, whether or not it was banned. In the kick-by-name form, a null IP for the target throws before the kick, so that player is never disconnected. The unban should act only on addresses that are really banned, and a missing IP must not stop the kick.

The command has three shapes. One argument form lifts an IP ban. A second form adds a ban on the literal argument. The fallback treats the argument as a character name: it bans that player's current address and then kicks them. I am fixing the first and third shapes. The ban-by-address shape works as intended and stays untouched.

In the unban shape, the code splits `arg` with a `StringTokenizer`. It skips the first token and takes the second as `ipfull`. The check that follows is `LanSecurityManager.BANIPMAP.containsKey(arg)`, so it tests the whole argument, not `ipfull`. The argument holds at least two tokens separated by whitespace, so it is probably never equal to any key in the ban map, because those keys are most likely bare addresses. So `isContained` ends up false every time. Then the code does `if (!isContained)` and calls `IpReading.get().remove(ipfull)`, followed by a warning log that reports the removal.

Take an argument whose second token is 10.0.0.5, where that address is not in the ban map. Today `containsKey` on the full argument returns false, `isContained` is false, and `remove("10.0.0.5")` runs and is logged. The log claims an unban that never meant anything. If 10.0.0.5 is banned, the same path runs. So today the check decides nothing: the comment says it asks whether the address is already present, but it neither uses the right key nor branches the right way.

The intent is plain from the comment 是否已經含有這個ip: find out whether the parsed address is currently banned, and only then lift it. I will test `BANIPMAP.containsKey(ipfull)` and call the removal only when that is true. I will also collapse the mutable `boolean isContained = false` plus conditional assignment into one final boolean. Keeping the separate flag would not help, and the one-line form makes the key being tested obvious.

I considered keeping the unconditional removal and only fixing the log, since `IpReading.get().remove` is probably harmless for an address that is not stored. But the ban-by-address shape already uses `BANIPMAP` as its source of truth for "is this banned" before it calls `IpReading.get().add`. Using the same map on the unban side keeps the two directions symmetric. It also stops the warning log from reporting removals that did nothing. `IpReading` probably keeps the map and its storage in step when it adds or removes, so after a ban the map should hold the address and the unban will find it.

With the new lines and the same example, a banned 10.0.0.5 gives `containsKey("10.0.0.5")` true, so the removal and the warning run. An unbanned 10.0.0.5 gives false, so nothing is removed and nothing is logged, and the branch returns as before. The `return` after the block stays where it is, so the unban shape still never falls through into the other shapes.

An argument with only one token still makes the second `nextToken()` throw. That lands in the existing catch block as it does today: an error log, plus `S_ServerMessage(261)` when a GM issued the command. I leave that alone. It is existing behaviour and not part of this bug.

The third shape has a separate defect on the same theme of IP handling. The code does `String ip = client.getIp().toString();` and then tests `ip != null` before banning. The null test can never fail, because `toString()` never returns null. If `getIp()` itself returns null, the `toString()` call throws a NullPointerException first. That exception jumps to the catch block, which skips both the ban and, more importantly, `client.kick()`. The command exists to force a disconnect, so an unknown address must not cancel the kick.

I will read `getIp()` into the string only when it is not null, leaving `ip` null otherwise. The existing `ip != null && !BANIPMAP.containsKey(ip)` guard then means what it always claimed. A target with a known address is banned and kicked, the same as now. A target whose connection reports no address skips the ban and is still kicked. The success message is still sent to a GM caller. I call `getIp()` the same way the file already does, so there are no new imports or dependencies.

I am not touching a null `client` from `getNetConnection()`. A player in the world is expected to have a connection, and adding that guard would be a separate, generic safety change. The order of ban, message and kick stays as it is. So does the note passed to `IpReading.get().add`, which builds on `allowGM`, and so do all log texts and the `S_PacketBoxGm(pc, 6)` failure reply.

A test should pin down three things. First, an unban for an address present in `BANIPMAP` removes it. Second, an unban for an absent address calls nothing on `IpReading` and writes no warning. Third, a kick-by-name for an online player whose connection returns null from `getIp()` still ends with the client kicked and no ban added. A player with a real address should still get both the ban and the kick.

Nobody calls this class except through the command table, which creates it via `getInstance`. Its signature and the meaning of each argument form do not change. The only behaviour a GM will notice is the two fixes described: unbans act only on banned addresses, and a missing IP no longer stops the kick.

@@ -51,12 +51,10 @@
 				// 目標IP位址的處理
 				tok.nextToken();
 				final String ipfull = tok.nextToken();
-				// 是否已經含有這個ip
-				boolean isContained = false;
-				if (LanSecurityManager.BANIPMAP.containsKey(arg)) {
-					isContained = true;
-				}
-				if (!isContained) {
+				// 是否已經含有這個ip (以解析出的ip位址判斷, 而非整段參數)
+				final boolean isContained = LanSecurityManager.BANIPMAP.containsKey(ipfull);
+				// 只有已被封鎖的ip才需要解除
+				if (isContained) {
 					IpReading.get().remove(ipfull);
 					_log.warn(AccountBankReading.Andy("") + cmdName + L1Town.Andy("") + ipfull
 							+ AccountBankReading.Andy(""));
@@ -77,8 +75,11 @@
 				if (target != null) {
 					final ClientExecutor client = target.getNetConnection();
 					
-					// 求pc角色的ip, 判斷是否已被封鎖
-					String ip = client.getIp().toString();
+					// 求pc角色的ip, 判斷是否已被封鎖 (無法取得ip時仍然執行斷線)
+					String ip = null;
+					if (client.getIp() != null) {
+						ip = client.getIp().toString();
+					}
 					// 設定ip封鎖
 					if (ip != null && !LanSecurityManager.BANIPMAP.containsKey(ip)) {
 						// 如果安全管理器的IP登記表中沒有現在IP, 則追加
